Tapping the sort icon in the reward catalogue while a search is active brings every reward back into the grid, although the search text is still in the field. The same mismatch appears when text is already in the field as the catalogue finishes loading. The user then sees rewards that do not match the search and has to edit the text to narrow the grid again. The grid should keep showing only the rewards that match the current search, in name mode and in points mode, after a sort and after a load. With an empty search field, nothing should change.

The search field and the sort icon work on the same grid, but they do not know about each other. An edit in the field calls `filter` with the trimmed text and the tag of the checked radio button. A tap on the sort icon sorts `list` in place and then builds a new `CatalogueAdapter` over the whole of `list`. Nothing after that looks at the search field, and the comment in the ascending branch says outright that the filter is not reapplied although the search text stays.

An example makes this concrete. Suppose the catalogue holds Gift Card for 500 points, Tool Bag for 100 and Gift Box for 300, and the user types "gi" in name mode. The grid shows Gift Card and Gift Box. A tap that takes the `sortByDescending` branch currently puts all three rewards in the grid, with Tool Bag last, while the field still says "gi". With the new lines the same tap leaves Gift Card and Gift Box, in that order, and the next tap gives Gift Box and then Gift Card.

Points mode fails in the same way. If the user types "300" there, `filter` keeps only Gift Box, because that mode compares points exactly. Sorting today brings back Gift Card and Tool Bag next to it. With the change only Gift Box stays, because the mode is read again from the checked radio button when the search is applied after the sort.

The success branch of the catalogue load has the same gap. It assigns `t.result` to `list` and builds an adapter over all of it. The field can already hold text by then, since a user can type while the request is running, and Android normally restores the text of an `EditText` with an id when an activity is recreated. In that case the grid again shows everything under a non-empty search, so I want to fix the load together with the two sort branches.

All three places contain the same steps: create the adapter, set it on the `RecyclerView` and call `notifyDataSetChanged`. I move those steps into one function, `showCatalogue`, and let it reapply the search at the end. Adding a `filter` call to each of the three copies would also work, but then the rule that the grid follows the field would exist three times, and the next place that builds an adapter could forget it.

To reapply the search I need the query and the mode outside the text watcher. The code that reads the radio button's tag and calls `filter` therefore moves from `onTextChanged` into `applySearch`, and the trimmed text comes from `searchQuery`. The watcher simply calls `applySearch`, so typing passes the same two values to `filter` as before. A sort or a load now interprets the field by exactly the rule that typing uses, including the trimming that makes " gift " equal to "gift".

I considered keeping the existing adapter on a sort and only handing it the newly ordered, filtered items. That would avoid a rebuild, but the adapter probably holds the user's selection as well, so keeping it could change what stays selected after a sort. That is a separate question from the search, and I do not want to settle it here by accident. Each sort therefore still creates a new adapter, as it does today.

The empty field needs care. `filter` treats an empty query as a match on the reward name, and an item may have no name. If `showCatalogue` always called `applySearch`, a plain sort or load would suddenly depend on every item having a name. So it calls `applySearch` only when `searchQuery` is not empty. With an empty field the new adapter shows the whole list, just as the present lines do, and a field that holds only spaces counts as empty because the text is trimmed first.

A search that matches nothing should also survive a sort. If the user types "xyz", the sort now runs `filter` again, which finds no item and gives the adapter an empty list. The decision between the grid and the empty view probably stays with `handleNullScreen`, which the comment after the success branch says still runs after the load result is handled. I add no separate message for this case.

Sorting still works on the full `list` and not on the filtered items. This matters when the user later shortens or clears the search: `filter` builds its result from `list`, so the additional rewards appear in the order chosen by the last tap. `isSorted` is still set right after the grid is rebuilt in both branches, so the direction of the next tap is not affected.

Two comments need to follow the behaviour. The overview at the top of the file should say that both a load and a sort reapply the search text. The comment in `filter` ties the fresh result list to each keystroke, which becomes too narrow once a sort and a load call it too, so I word it for every call. The remark about the filter not being reapplied goes away together with the lines it describes. The other screens that open `CatalogueActivity` do so with a plain intent on the class, so nothing changes for them.

A test should load the three example rewards, type "gi", tap the sort icon twice and check the visible items and their order after each tap. It should repeat one tap in points mode with "300" and one with text that matches nothing. Another case should put text in the field before the load result arrives and expect a narrowed grid. The last case should sort with an empty field, include a reward without a name, and expect every reward to be present, since that is the behaviour the guard in `showCatalogue` protects.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's reward catalogue in a two-column grid, lets the user filter it by
  * name or by points and sort it by points, and redeems the items selected in the adapter. onCreate
  * stores the user's key and phone number, then starts the catalogue request. Its observer replaces
- * the full list and builds a new adapter from it; filter and the sort button both read that list.
+ * the full list and shows it in a new adapter, as the sort button does after sorting that list.
+ * Both reapply the search text, and filter always reads the full list.
  * Redeeming runs confirmation, an optional UPI ID check over Volley, then the LoyaltyManager
  * redeem call, and every result dialog closes the screen on OK. Rx subscriptions go into
  * compositeDisposable and Volley requests are tagged with the activity, so onDestroy can cancel
@@ -141,15 +142,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Reads the checked radio button's tag on every edit. Tag "0" filters by name and "1"
-            // by reward points, so a search always follows the current mode.
+            // Every edit runs the search again, in the mode that is checked at that moment.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
-                val selectedId = radioGroup.checkedRadioButtonId
-                val checkedRadioButton = findViewById<RadioButton>(selectedId)
-                val tag = checkedRadioButton.tag.toString()
-                // Trimming makes " gift " search the same as "gift".
-                filter(findViewById<AppCompatEditText>(R.id.searchView).text.toString().trim(), tag)
+                applySearch()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -274,12 +269,9 @@
                     list.sortBy {
                         selector(it)
                     }
-                    // A new adapter is built over the whole sorted list. A filter shown through
-                    // the old adapter is not reapplied, although the search text stays.
-                    adapter =
-                        CatalogueAdapter(this@CatalogueActivity, list, this@CatalogueActivity)
-                    findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                    adapter?.notifyDataSetChanged()
+                    // The whole list is sorted, but the grid keeps showing only the items that
+                    // match the search text.
+                    showCatalogue()
                     isSorted = false
                 } else {
                     // This is the first-tap branch. Points 500, 100 and 300 become 500, 300, 100,
@@ -299,10 +291,7 @@
                     list.sortByDescending {
                         selector(it)
                     }
-                    adapter =
-                        CatalogueAdapter(this@CatalogueActivity, list, this@CatalogueActivity)
-                    findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                    adapter?.notifyDataSetChanged()
+                    showCatalogue()
                     isSorted = true
                 }
         }
@@ -361,9 +350,9 @@
                         // The response result replaces the full list, so later filters and sorts
                         // work on the fresh data.
                         list = t.result
-                        adapter = CatalogueAdapter(this@CatalogueActivity, list, this@CatalogueActivity)
-                        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                        adapter?.notifyDataSetChanged()
+                        // Text may already be in the search field when the result arrives, so the
+                        // grid is narrowed by it from the start.
+                        showCatalogue()
                     }
                     // An auth failure shows no dialog. handleNullScreen below still runs, so the
                     // empty view may appear.
@@ -744,13 +733,44 @@
     override fun onItemClick(position: Int) {}
 
     /*
+        Show the full list in a new adapter, narrowed by the current search
+     */
+    private fun showCatalogue() {
+        adapter = CatalogueAdapter(this, list, this)
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        adapter?.notifyDataSetChanged()
+        // An empty search is skipped. The new adapter already shows every item, while filter would
+        // match the empty query against the name, which an item may lack.
+        if (searchQuery().isNotEmpty())
+            applySearch()
+    }
+
+    /*
+        Filter the catalogue by the text in the search field
+     */
+    private fun applySearch() {
+        // The checked radio button's tag is the search mode. Tag "0" filters by name and "1" by
+        // reward points, so a search always follows the current mode.
+        val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
+        val selectedId = radioGroup.checkedRadioButtonId
+        val checkedRadioButton = findViewById<RadioButton>(selectedId)
+        filter(searchQuery(), checkedRadioButton.tag.toString())
+    }
+
+    /*
+        Text of the search field. Trimming makes " gift " search the same as "gift".
+     */
+    private fun searchQuery(): String =
+        findViewById<AppCompatEditText>(R.id.searchView).text.toString().trim()
+
+    /*
         Filter the catalogue by name prefix or by exact reward points
         @param query: String
         @param type: String
      */
     private fun filter(query: String, type: String) {
-        // Built fresh from the full list on each keystroke, so deleting characters widens the
-        // result again.
+        // Built fresh from the full list on every call, so deleting characters widens the result
+        // again, and a sort or a load is picked up as well.
         val filteredList = ArrayList<Catalogue>()
         for (c in list)
             // An empty query always takes the name branch, even in points mode, so clearing the
